The contact refresh runs silently. A screen that shows the children's contact list has no way to learn when a refresh has finished, whether anything changed, or whether the refresh was skipped because the device was offline or no teacher was signed in. It can only guess when to reload from the local store, so it either shows stale rows or reloads blindly. Each refresh should announce its outcome inside the app: skipped, finished with nothing to store, or finished with users written. A written refresh should also say how many users were inserted and how many were updated.

Today the service starts a refresh on every start command and then gives no further signal. updateContact tests NetworkUtils.isNetworkAvailable and whether AppSession holds a teacher. If either check fails, the method simply falls through and nothing happens. If both pass, an asynchronous POST goes out. Its callback ends early when CommonUtils.preParseJson yields an empty string, or when JSON.parseArray gives a null or empty list. Otherwise every parsed User is passed either to dao.updateRec or to dao.insert, depending on dao.isExist for its id. None of these four endings is visible outside the service.

The gap matters because the work is asynchronous. onStartCommand returns long before the data arrives, and its comment says so. Whoever started the service cannot tell when BabyDAO holds fresh rows. The service cannot be bound, since onBind returns null, so there is no binder through which a result could be handed back. The natural channel for a started service that wants to report back is a broadcast, and Intent is already imported here.

I plan to add one broadcast action, ACTION_CONTACTS_REFRESHED, which receivers must register by name. It carries an int result and two int counts. The result takes one of three values: RESULT_SKIPPED when the network or teacher check fails, RESULT_EMPTY when the server answered but there was nothing to store, and RESULT_UPDATED when at least one user was written. I fold the empty pre-parsed JSON case and the empty-list case into one value on purpose. In both cases the store is left untouched, and a screen reacting to the broadcast behaves the same either way. Splitting them would expose details of the parsing that receivers have no use for.

The counts come from the existing upsert loop. I add two local counters, inserted and updated, and increment each in the branch that already calls dao.insert or dao.updateRec. The loop's logic and order stay the same. The broadcast is sent after the loop completes, so by the time a receiver reloads, every row has been written. If a receiver were told before the loop ended, it could read a half-updated table.

The sending itself goes into one private helper, notifyRefreshed, so the four call sites stay one line each. It builds the Intent, restricts it to the app's own package with setPackage(getPackageName()), puts the three extras and calls sendBroadcast. Keeping the broadcast inside the package seems right for what is purely an internal "reload your list" hint. It also means no other app's receiver is woken by it. The callback is an anonymous inner class, so it can call the outer private helper directly, the same way it already uses InitDataService.this for the DAO.

I considered an alternative: keep the result in the babyList field and let callers read it. That fails because nobody holds a reference to the service; it is started and then left alone. Another option is a static listener on the service, but that invites leaks of Activity references and needs registration rules of its own. A broadcast fits the way the service is already used.

Two examples make the difference concrete. First, suppose the network is up, a teacher is signed in, and the server returns two users. One has an id already in BabyDAO and the other is new. Today one updateRec and one insert run, and nothing else happens. With the new lines the same two writes happen, followed by a broadcast with result 2 (RESULT_UPDATED), inserted count 1 and updated count 1. Second, suppose the device is offline. Today the if in updateContact is false and the method returns with no trace. With the new lines an else branch sends a broadcast with result 0 (RESULT_SKIPPED) and both counts 0.

There are some edge cases. If the server returns an empty array, parseArray gives an empty list, and the existing size check now sends RESULT_EMPTY with zero counts before returning. The comments beside both early returns still hold, because the store is indeed left unchanged there. Repeated starts each send their own broadcast, so a receiver may see several in a row. That is harmless for a reload hint. The counts reflect only one response, not running totals. Nothing about the request changes: the base URL, path, parameters, method, the upsert rule and the return value of onStartCommand all stay the same. So nothing the server relies on is affected.

The header comment at the top of the file says the service "does nothing unless the network is up and AppSession holds a teacher". That stops being true once the skipped case sends a broadcast. I rewrite it to say that no fetch happens in that case, only the skip announcement, and that every finished refresh is announced. The onStartCommand comment about the stored list changing later in the callback stays accurate, so I leave it alone.

The existing test only builds the service with Robolectric, creates it and issues startCommand(0, 1). In that environment the network check or the teacher check probably fails, so the new else branch runs and sends a RESULT_SKIPPED broadcast. Robolectric accepts sendBroadcast from a service without complaint, so that test should still pass unchanged.

A focused test should register a receiver, or inspect the broadcast intents Robolectric records, and check the RESULT_SKIPPED case with both counts at 0. Where the HTTP engine can be stubbed, a second test should feed one known and one new user and expect RESULT_UPDATED with inserted 1 and updated 1. It should also check that the broadcast names the app's own package.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the locally stored user list from the server each time the service is started. Each
- * start command calls updateContact. It does nothing unless the network is up and AppSession holds
- * a teacher. It then posts that teacher's parameters to the list endpoint. On completion the
- * parsed users are upserted one by one into BabyDAO.
+ * start command calls updateContact. It fetches nothing unless the network is up and AppSession
+ * holds a teacher, and then only announces that the refresh was skipped. Otherwise it posts that
+ * teacher's parameters to the list endpoint. On completion the parsed users are upserted one by
+ * one into BabyDAO, and every finished refresh is announced with an ACTION_CONTACTS_REFRESHED
+ * broadcast.
  */
 package com.synerex.kids.certificate.service;
 
@@ -30,6 +32,23 @@
  */
 public class InitDataService extends Service {
     protected static final String TAG = "InitDataService";
+    /**
+     * Broadcast sent to the app's own package whenever a refresh finishes or is skipped.
+     */
+    public static final String ACTION_CONTACTS_REFRESHED =
+            "com.synerex.kids.certificate.action.CONTACTS_REFRESHED";
+    /** Int extra holding one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "result";
+    /** Int extra holding how many users were newly inserted. */
+    public static final String EXTRA_INSERTED_COUNT = "inserted_count";
+    /** Int extra holding how many already stored users were updated. */
+    public static final String EXTRA_UPDATED_COUNT = "updated_count";
+    /** No request was made because the network is down or no teacher is signed in. */
+    public static final int RESULT_SKIPPED = 0;
+    /** The server answered, but with nothing to store. */
+    public static final int RESULT_EMPTY = 1;
+    /** At least one user was written to the store. */
+    public static final int RESULT_UPDATED = 2;
     /**
      * Holds the most recently parsed response and is replaced by each completed request.
      */
@@ -76,27 +95,50 @@
                             // An empty pre-parsed result ends the callback with the stored data
                             // left unchanged.
                             if (TextUtils.isEmpty(json)) {
+                                notifyRefreshed(RESULT_EMPTY, 0, 0);
                                 return;
                             }
                             AppLogger.error(TAG, json);
                             babyList = JSON.parseArray(json, User.class);
                             // A null or empty list likewise leaves the store untouched.
                             if (babyList == null || babyList.size() <= 0) {
+                                notifyRefreshed(RESULT_EMPTY, 0, 0);
                                 return;
                             }
                             BabyDAO dao = BabyDAO.getInstance(InitDataService.this);
                             // A user whose id is already stored is updated instead of inserted
                             // again, so repeated runs do not add duplicate rows.
+                            int inserted = 0;
+                            int updated = 0;
                             for (User baby : babyList) {
                                 if (dao.isExist(baby.getId())) {
                                     dao.updateRec(baby);
+                                    updated++;
                                 } else {
                                     dao.insert(baby);
+                                    inserted++;
                                 }
                             }
+                            // Announced only after every row is written, so receivers reload a
+                            // complete list.
+                            notifyRefreshed(RESULT_UPDATED, inserted, updated);
                         }
                     });
+        } else {
+            notifyRefreshed(RESULT_SKIPPED, 0, 0);
         }
 
     }
+
+    /**
+     * Announces the outcome of a refresh so that open screens can reload from BabyDAO.
+     */
+    private void notifyRefreshed(int result, int inserted, int updated) {
+        Intent intent = new Intent(ACTION_CONTACTS_REFRESHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_INSERTED_COUNT, inserted);
+        intent.putExtra(EXTRA_UPDATED_COUNT, updated);
+        sendBroadcast(intent);
+    }
 }
